The add-member list indents rows by a fixed 30 pixels per tree level and pads member names by 10 pixels. On dense screens the tree looks flat and cramped, and on low-density screens it looks too wide. Group rows below level 1 also get no background of their own, so they keep whatever background the recycled row view had, sometimes a member's. The row layout should scale with screen density, and every group row at any depth should get a defined background. This keeps the contact tree readable on every device and consistent while scrolling.

Today getView binds every row inline. Group rows (type 0) get an expand or collapse icon, no checkbox, a left padding of `node.getLevel() * 30` on `itemLayout` and 0 on `nameView`. Then they get a background from an if/else-if that covers only level 0 (`im_list_item_selector_level_1`) and level 1 (`im_list_item_selector_level_2`). Member rows get the same `* 30` indent, a name padding of 10 and always `im_list_item_selector_level_3`. All of these numbers go straight into `setPadding`, which takes pixels, so they are raw pixel values.

That is the first weakness. A 30-pixel step per level means one thing on a 1.0-density screen and half as much visually on a 2.0-density screen. The deeper the tree, the more the hierarchy collapses on high-density phones, which are most of them. The 10-pixel gap between avatar and name shrinks the same way. The existing comment even spells this out as "30 px per tree level", so the unit is clearly pixels and not an oversight in wording.

The second weakness is the background chain. The adapter recycles views, and getView is careful to reset the checkbox state, tag, listener and visibility on every bind, with comments saying so. The background is the exception. A group node at level 2 or deeper matches neither branch, so `setBackgroundResource` is never called for it. If the recycled view last showed a member, the group row shows the member selector. If it last showed a level 0 group, it shows the level 1 selector. Which one appears depends on scroll history, not on the node.

I want to treat both problems as one rework of how a row is laid out, not as two scattered tweaks. The padding code is already duplicated almost line for line between the two branches, differing only in the name padding. So I pull it into one private method, `setRowPadding(viewHolder, level, nameLeftPadding)`. It sets the indented left padding on `itemLayout` and the given left padding on `nameView`, and keeps the other three paddings of each exactly as the inline code does now. The group branch passes 0 and the member branch passes the scaled member padding. The background choice for groups moves into a small static `groupBackground(int level)` that always returns a drawable. Level 0 gives the level 1 selector and every other level the level 2 selector. So the group branch always calls `setBackgroundResource`, and no group row can keep a stale background.

For density, the sizes become dp constants, `INDENT_PER_LEVEL_DP = 30` and `MEMBER_NAME_PADDING_DP = 10`. These are the same numbers as today, now read as dp. The constructor converts them once to pixels with the context's display density, using `dpToPx(dp, density)`, which rounds as `(int) (dp * density + 0.5f)`. The results are kept in two final fields, `indentPerLevelPx` and `memberNamePaddingPx`. Converting once is better than reading display metrics in every getView call, which runs on every scroll step. The density cannot change for the lifetime of an adapter built from one context anyway. `indentFor(level)` multiplies the level by the stored per-level pixel size.

The code suggests another route: keep the pixel arithmetic and just add an `else` to the background chain. That fixes the stale background but leaves the density problem. It also keeps two copies of the padding block that must stay in step by hand. I also considered moving the sizes into dimension resources. That would mean touching layout resource files outside this class, and the numbers belong to how this adapter draws its tree. Keeping them as named constants next to the code that uses them is the smaller, self-contained step.

A worked example on a 2.0-density screen: a level 2 group row today gets left padding 2 × 30 = 60 pixels, 30 dp visually, and its background is whatever the recycled view had. With the new code, `dpToPx(30, 2.0f)` is (int) 60.5 = 60 pixels per level. So the same row gets 120 pixels, 60 dp as intended, and its background is explicitly `im_list_item_selector_level_2`. A member row at level 1 there gets name padding `dpToPx(10, 2.0f)` = 20 pixels instead of 10.

On a 1.0-density screen the numbers are 30 and 10 per step, the same as today, so the layout there is unchanged. On 1.5 density the member name padding becomes (int) 15.5 = 15 pixels. On 0.75 density the per-level indent becomes (int) 23.0 = 23 pixels instead of 30. Rounding happens once per size, before multiplying by the level, so every level is an exact multiple of the same step. Deeper levels line up instead of drifting by a pixel.

Edge cases: level 0 rows keep a left padding of 0, as today, since 0 times anything is 0. Negative levels are not expected from the tree. If one appeared, `groupBackground` would hand it the level 2 selector rather than nothing, and the indent would stay negative as it is now. I leave the indent's sign alone rather than quietly changing behaviour nobody asked about. Member rows keep `im_list_item_selector_level_3` and their avatar logic, including the leave drawables chosen when `getEnd` returns 2. The checkbox handling for members already in `checkedIds` does not move either.

The group branch keeps its expand or collapse icon and its hidden checkbox. Only the padding and background lines there are replaced. The comment about "30 px per tree level, so level 2 gets left padding 60" becomes false, so it goes away. The new method's doc says the indent and name padding are reapplied on every bind because of recycling. The member-branch comment about "left padding 10, while group rows use 0" also goes, since that contrast now lives in the constant's doc. The class header gains a sentence saying indents are in dp and that groups deeper than level 1 share the level 2 background.

Nothing outside the class needs to change. The constructor keeps its signature, `listener` stays package-private, and the shared `clickListener` is still built from `this`. The CheckBoxClickListener class, which takes an AddMemberAdapter and keeps it as `owner`, works exactly as before. The new final fields are assigned in the constructor after `super`, so they are set before the list can ask for any view. The static helper and the constants add no imports, because the display metrics come from the `Context` the constructor already receives.

For tests, `dpToPx` and `groupBackground` are package-private statics with no Android state, so they can be pinned directly. `dpToPx(30, 1.0f)` must be 30, `dpToPx(30, 2.0f)` 60, `dpToPx(10, 1.5f)` 15 and `dpToPx(30, 0.75f)` 23. `groupBackground(0)` must be the level 1 selector, and `groupBackground(1)`, `groupBackground(2)` and `groupBackground(5)` the level 2 selector. A view-level test should bind a member row, then rebind the same view as a level 2 group. It checks that the background is the level 2 selector and the name's left padding is 0, which is exactly the recycling case that fails today.

@@ -3,7 +3,9 @@
  * expand or collapse icon, no checkbox, and a background chosen by tree level. Other rows show an
  * avatar and a checkbox, which is hidden when the id is already in checkedIds. Every checkbox
  * shares one CheckBoxClickListener, which finds its node through the checkbox tag set in getView
- * and reports changes through listener.
+ * and reports changes through listener. Indents and name paddings are given in dp and scaled to
+ * the screen density; group rows deeper than level 1 share the level 2 background, so no group
+ * row keeps the background of a recycled view.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
@@ -38,6 +40,20 @@
 	 * Ids of people who are already members; their rows keep the checkbox hidden.
 	 */
 	private HashSet<Integer> checkedIds;
+	/**
+	 * Left indent per tree level, in dp.
+	 */
+	private static final int INDENT_PER_LEVEL_DP = 30;
+	/**
+	 * Left padding of member names, in dp; group names get none.
+	 */
+	private static final int MEMBER_NAME_PADDING_DP = 10;
+	/**
+	 * Pixel values of the dp sizes above for this adapter's screen density, converted once in
+	 * the constructor.
+	 */
+	private final int indentPerLevelPx;
+	private final int memberNamePaddingPx;
 
 	public AddMemberAdapter(Context context, ArrayList<ContactTreeNode> contacts,
 			OnMemberCheckedListener listener, HashSet<Integer> checkedIds) {
@@ -46,6 +62,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
 		this.checkedIds = checkedIds;
+		float density = context.getResources().getDisplayMetrics().density;
+		indentPerLevelPx = dpToPx(INDENT_PER_LEVEL_DP, density);
+		memberNamePaddingPx = dpToPx(MEMBER_NAME_PADDING_DP, density);
 	}
 
 	@Override
@@ -79,23 +98,8 @@
 				viewHolder.iconView.setImageResource(R.drawable.normal);
 			}
 			viewHolder.checkBox.setVisibility(View.GONE);
-			// Indent is 30 px per tree level, so level 2 gets left padding 60; the other three
-			// paddings are kept.
-			viewHolder.itemLayout.setPadding(node.getLevel() * 30,
-					viewHolder.itemLayout.getPaddingTop(),
-					viewHolder.itemLayout.getPaddingRight(),
-					viewHolder.itemLayout.getPaddingBottom());
-			viewHolder.nameView.setPadding(0,
-					viewHolder.nameView.getPaddingTop(),
-					viewHolder.nameView.getPaddingRight(),
-					viewHolder.nameView.getPaddingBottom());
-			if (node.getLevel() == 0) {
-				convertView
-						.setBackgroundResource(R.drawable.im_list_item_selector_level_1);
-			} else if (node.getLevel() == 1) {
-				convertView
-						.setBackgroundResource(R.drawable.im_list_item_selector_level_2);
-			}
+			setRowPadding(viewHolder, node.getLevel(), 0);
+			convertView.setBackgroundResource(groupBackground(node.getLevel()));
 		} else {
 			// Only hides the checkbox; the row is still shown, so an existing member cannot be
 			// picked twice.
@@ -114,15 +118,7 @@
 				}
 			}
 			viewHolder.iconView.setImageResource(avatar_id);
-			viewHolder.itemLayout.setPadding(node.getLevel() * 30,
-					viewHolder.itemLayout.getPaddingTop(),
-					viewHolder.itemLayout.getPaddingRight(),
-					viewHolder.itemLayout.getPaddingBottom());
-			// Member names get left padding 10, while group rows use 0.
-			viewHolder.nameView.setPadding(10,
-					viewHolder.nameView.getPaddingTop(),
-					viewHolder.nameView.getPaddingRight(),
-					viewHolder.nameView.getPaddingBottom());
+			setRowPadding(viewHolder, node.getLevel(), memberNamePaddingPx);
 			convertView
 					.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
 		}
@@ -130,6 +126,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Indents the row by its tree level and sets the left padding of the name; the other three
+	 * paddings of each view are kept. Both are applied on every bind because the row view may
+	 * be recycled from a row of another kind or level.
+	 */
+	private void setRowPadding(MemberViewHolder viewHolder, int level,
+			int nameLeftPadding) {
+		viewHolder.itemLayout.setPadding(indentFor(level),
+				viewHolder.itemLayout.getPaddingTop(),
+				viewHolder.itemLayout.getPaddingRight(),
+				viewHolder.itemLayout.getPaddingBottom());
+		viewHolder.nameView.setPadding(nameLeftPadding,
+				viewHolder.nameView.getPaddingTop(),
+				viewHolder.nameView.getPaddingRight(),
+				viewHolder.nameView.getPaddingBottom());
+	}
+
+	/**
+	 * Left indent in pixels for a tree level; every level is an exact multiple of one rounded
+	 * step.
+	 */
+	int indentFor(int level) {
+		return level * indentPerLevelPx;
+	}
+
+	/**
+	 * Background for a group row. Level 0 gets the level 1 selector and every other level the
+	 * level 2 selector, so a group row never keeps the background of a recycled view.
+	 */
+	static int groupBackground(int level) {
+		if (level == 0) {
+			return R.drawable.im_list_item_selector_level_1;
+		}
+		return R.drawable.im_list_item_selector_level_2;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given density, rounding to the nearest
+	 * pixel.
+	 */
+	static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	public interface OnMemberCheckedListener {
 		void onCheckChanged(ContactTreeNode node, boolean checked);
 	}
